Pressing OK in the song upload dialog with an empty or whitespace-only name still asks the library service to save the track, which can leave a song nobody can identify. The dialog should stay open, save nothing and tell the user at the name field that a name is needed.

When OK is clicked, onClick takes the name straight from editText with text.toString() and goes on to read activity.track. Nothing looks at the content of name in between, and the class comment describes the same flow: read the name and track, then ask the service to save them. A user who taps OK before typing anything therefore sends an empty name to be saved. The service may reject such a name itself, which still has to be checked, but this handler gives the user no hint either way.

I put the check in the OK branch, directly after the name is read, because that is where the name is first known. Keeping the OK button disabled until text is present would also work, but it needs a text listener and does not tell the user why the button is inactive. An alert, as the comment describes for rejected chords, would cover the field that needs fixing. Setting the error on the EditText puts the message where the correction happens, and Android clears that error when the user types. I also request focus, because the error text only pops up while the field is focused.

I use isBlank rather than isEmpty, so that spaces alone count as missing. I do not trim accepted names, so a name with any visible character is passed on exactly as typed. With an empty field, name is "" and today the code proceeds to the track; with the check, the field shows "Enter a name for the song." and onClick returns. With " My song", name is " My song" both before and after.

The early return comes before activity.track is read, so a blank name together with a null track now shows the field error instead of throwing. The class comment has to mention the new outcome. A test should pin down that "" and "   " never reach the service and leave the dialog open, and that a normal name is still passed on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user names the activity's current track and saves it as a song through
  * the library service. onCreate wires both buttons to this listener and keeps the name field and
- * list view, so it must run before any click. OK reads the name and track and asks the service to
- * save them, passing a callback that dismisses the dialog. If the converter rejects a chord, the
- * dialog logs an analytics event and shows an alert instead, staying open so the user can edit.
- * Cancel just dismisses.
+ * list view, so it must run before any click. OK with a blank name marks the name field with an
+ * error and saves nothing. Otherwise OK reads the track and asks the service to save it under that
+ * name, passing a callback that dismisses the dialog. If the converter rejects a chord, the dialog
+ * logs an analytics event and shows an alert instead, staying open so the user can edit. Cancel
+ * just dismisses.
  */
 package com.solnelin.pianocompanionengine.sequencer
 
@@ -52,7 +53,15 @@
         if (v.id == ResourceIds2.okButton) {
             try {
                 val libraryService = AppContainer.getInstance().libraryService
-                val name = editText!!.text.toString()
+                val nameField = editText!!
+                val name = nameField.text.toString()
+                // Whitespace alone counts as missing, since such a song could not be identified.
+                if (name.isBlank()) {
+                    // The error text pops up only while the field has focus.
+                    nameField.error = "Enter a name for the song."
+                    nameField.requestFocus()
+                    return
+                }
                 // A null track throws a NullPointerException, which neither catch below handles.
                 val track = activity.track!!
                 // Dismissal happens only inside the callback, so the dialog stays open until the
